The onboarding carousel keeps its pictures and its captions in two separate lists that only match up by position. The number of pages follows the pictures alone, so a picture added without a caption crashes the screen when someone swipes to it, and a caption added in the wrong spot silently ends up under the wrong picture. Rework the carousel so that a page's picture and caption belong together and cannot drift apart when pages are added, dropped or reordered. The three current pages must keep their order, wording and appearance.

The carousel has three pages, and each is described in two places. `images` is an `IntArray` of drawable ids and `descriptions` is an `ArrayList<String>` of captions. Nothing ties entry 1 of one to entry 1 of the other except that somebody typed them in the same order. The comment above the arrays admits as much: it warns that `descriptions` needs at least as many entries as `images`, or `onPageSelected` throws `IndexOutOfBoundsException`.

A rule that lives only in a comment is the weakness here. The page count comes from `images.size`, the picture is read with `images[it]`, and the caption is read with `descriptions[position]`. So one list decides how many pages exist and the other has to keep up. Onboarding content is the sort of thing that gets changed by someone who only wants to slot in one more page, and that person has to know about both lists.

Take a fourth drawable appended to `images` with `descriptions` left at three entries. `pageCount` becomes 4, the carousel builds the fourth page from `images[3]` without trouble, and then selecting that page evaluates `descriptions[3]` on a list whose last index is 2. That throws inside a page change callback, so the screen goes down in the middle of a swipe. The first three pages work perfectly, which makes the mistake easy to miss in a quick look.

The quieter failures worry me more. If a new caption goes in at the front but its picture goes at the end, both lists have four entries and nothing throws, yet every page shows the wrong text. If only a caption is added, `images.size` stays 3 and the extra caption is never shown at all. Neither case leaves any trace for a developer to follow.

What I want is for a page to be a single value. A small private nested class, `OnboardingPage`, holds an `image` and a `description`, and one list, `pages`, holds the three of them in swipe order. Both constructor parameters are required, so a page without a caption does not compile. Reordering means moving one entry, and its picture and text travel together.

There are cheaper options. I could take the smaller of the two sizes as the page count, or fall back to an empty caption when the index is out of range. Both stop the crash, but they turn it into a missing page or a blank line of text, and neither does anything for the misaligned case. A size check at start-up has the same blind spot, because two lists of equal length can still be in different orders.

An enum with one constant per page would also tie the two values together. I prefer a plain class and a list, because the pages need no names of their own: nothing refers to a particular page except through its position. A list also gives me `size` and indexing directly, which are the only operations the carousel needs.

`pages` can be an ordinary initialised property instead of a `lateinit` one filled in during layout setup. Its contents are resource ids and string literals, so building it needs no inflated view and no context. That also means the list cannot be read before it has been assigned, which was at least conceivable with the two `lateinit` fields.

With the data in one place, the view listener deserves attention too. It currently builds the whole page inline, nested three levels deep, and it sets the image's `layoutParams` and then reads them back through a cast just to add gravity and margins. I move this into `createPageView`, which takes an `OnboardingPage` and returns a `View`. The listener then only translates a position into a page, and the builder never handles an index at all, so it has no way to pair things up wrongly.

The look of a page must not shift while I do this. The image stays a 180dp square through `ViewsUtils.dpToPx(180).toInt()`, now computed once for both sides, with `Gravity.CENTER`, margins of 10 and `FIT_CENTER`. The wrapper is still a vertical `LinearLayout` with `MATCH_PARENT` both ways. Applying gravity and margins directly on the freshly created `LinearLayout.LayoutParams` yields the same parameters without the cast. The margins are raw pixels today, and I keep them that way along with the comment that says so: scaling them would alter the spacing on dense screens, and that is a separate decision.

For the content as it stands, every result is the same. Position 2 currently gives `ic_onboarding_vocabulary` from one list and "Watch your language grow" from the other; afterwards `pages[2]` gives both. `pages.size` is 3, as `images.size` is. The initial caption still comes from `defaultIndex`, so it is still "Read & Listen to Content you Love". With a fourth `OnboardingPage` appended, `pages.size` is 4 and `pages[3].description` is simply its caption, where the parallel lists would throw.

I leave the order of the wiring alone. The caption view is looked up after the page change listener is registered, and the existing remark about the `!!` in `onPageSelected` explains why that is acceptable; since the assignment stays where it is, the remark stays true. I only change where the text comes from, in the callback and in the initial assignment. An empty `pages` list would still fail at `defaultIndex`, just as an empty `descriptions` would, and a carousel with no pages is not a state worth designing for.

Nothing outside the class should be affected. `images` and `descriptions` are private, and so are the class, the list and the builder that take over from them. `SignInActivity` creates an intent for `IntroActivity`, and `ButtonClickListener` casts its `owner` to it; both rely on the activity's name and type, which do not move. The opening comment that describes positions indexing both images and descriptions does need rewording, because it would otherwise describe a structure that is gone.

A test should pin down the pairing rather than the data structure. On a signed-out launch, the caption should be the first text straight away, and moving to positions 1 and 2 should show "Look up & learn new vocabulary" and "Watch your language grow" next to the tap-words and vocabulary pictures, with the carousel reporting three pages. It is also worth checking the image's layout parameters on one built page, since that code is restructured: equal width and height from 180dp, centred, with a margin of 10 on each side.

@@ -3,8 +3,8 @@
  * three-page carousel with two buttons. onCreate makes sure a device GUID exists, then picks the
  * theme and the path before super.onCreate. If a signed-in request fails, onResponseError replaces
  * the stored sign-in, builds the onboarding layout and opens SignInActivity. setupLayout wires up
- * the carousel, whose page position indexes both images and descriptions, and gives both buttons a
- * ButtonClickListener.
+ * the carousel, whose page position picks one entry of pages, holding both the image and the
+ * description of that page, and gives both buttons a ButtonClickListener.
  */
 package com.torritra.intro.ui
 
@@ -36,13 +36,35 @@
         private const val defaultIndex = 0
     }
 
+    // Everything that makes up one carousel page. Both values are required, so a page can not be
+    // declared with an image but no description, or the other way round.
+    private class OnboardingPage(
+        val image: Int,
+        val description: String
+    )
+
     private var carouselView: CarouselView? = null
     private var alreadyAccountView: View? = null
     private var startLearningView: View? = null
 
     private var descriptionView: TextView? = null
-    private lateinit var images: IntArray
-    private lateinit var descriptions: ArrayList<String>
+
+    // The carousel pages in swipe order. The page count is taken from this list, so adding,
+    // dropping or moving a page only means changing its entry here.
+    private val pages = listOf(
+        OnboardingPage(
+            image = R.drawable.ic_onboarding_read_listen,
+            description = "Read & Listen to Content you Love"
+        ),
+        OnboardingPage(
+            image = R.drawable.ic_onboarding_tap_words,
+            description = "Look up & learn new vocabulary"
+        ),
+        OnboardingPage(
+            image = R.drawable.ic_onboarding_vocabulary,
+            description = "Watch your language grow"
+        )
+    )
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -82,40 +104,10 @@
         LQAnalytics.setUserProperty("existing_user", "no")
         LQAnalytics.logEvent("onboarding_get_started", null)
 
-        // images and descriptions are paired by position: the page count comes from images.size,
-        // so descriptions needs at least as many entries or onPageSelected throws
-        // IndexOutOfBoundsException.
-        images = intArrayOf(
-            R.drawable.ic_onboarding_read_listen,
-            R.drawable.ic_onboarding_tap_words,
-            R.drawable.ic_onboarding_vocabulary
-        )
-
-        descriptions = arrayListOf(
-            "Read & Listen to Content you Love",
-            "Look up & learn new vocabulary",
-            "Watch your language grow"
-        )
-
         carouselView = findViewById(R.id.carouselView)
-        // Builds each page on demand, with it as the page index, so page 2 shows the vocabulary
-        // image; the image is a 180dp square centred in a full-size vertical LinearLayout.
-        carouselView!!.setViewListener {
-            LinearLayout(this@IntroActivity).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                orientation = LinearLayout.VERTICAL
-                addView(ImageView(this@IntroActivity).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewsUtils.dpToPx(180).toInt(), ViewsUtils.dpToPx(180).toInt())
-                    // Re-reads the params just set in order to add centring and margins;
-                    // setMargins takes raw pixels, so the 10 is not scaled by screen density.
-                    layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                        gravity = Gravity.CENTER
-                        setMargins(10, 10, 10, 10)
-                    }
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(images[it])
-                })
-            }
+        // Builds each page on demand, from the entry of pages at the requested position.
+        carouselView!!.setViewListener { position ->
+            createPageView(pages[position])
         }
         carouselView!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -125,21 +117,21 @@
             override fun onPageSelected(position: Int) {
                 // descriptionView is assigned further down in setupLayout, before any swipe can
                 // reach this !!.
-                descriptionView!!.text = descriptions[position]
+                descriptionView!!.text = pages[position].description
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        carouselView!!.pageCount = images.size
+        carouselView!!.pageCount = pages.size
 
         startLearningView = findViewById(R.id.tv_start_learning)
         alreadyAccountView = findViewById(R.id.tv_already_account)
 
         descriptionView = findViewById(R.id.tv_desc)
         // Shows the first page's caption straight away instead of waiting for a page change.
-        descriptionView!!.text = descriptions[defaultIndex]
+        descriptionView!!.text = pages[defaultIndex].description
 
         // Index 0 starts the signup flow and index 1 opens sign-in; both depend on owner being
         // this IntroActivity.
@@ -151,6 +143,27 @@
             index = 1,
             owner = this
         ))
+    }
+
+    // Shows the page's image as a 180dp square centred in a full-size vertical LinearLayout. The
+    // description is not part of this view; it goes into descriptionView when the page is selected.
+    private fun createPageView(page: OnboardingPage): View {
+        val imageSize = ViewsUtils.dpToPx(180).toInt()
+        val imageView = ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
+                gravity = Gravity.CENTER
+                // setMargins takes raw pixels, so the 10 is not scaled by screen density.
+                setMargins(10, 10, 10, 10)
+            }
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(page.image)
+        }
+
+        return LinearLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            orientation = LinearLayout.VERTICAL
+            addView(imageView)
+        }
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
